Tapping the favourite toggle gives no visible change in isFavorite until the server answers, so on a slow connection the tap seems ignored. There is also an ordering problem: if the first fetch of the favourite state is still running when the user taps, its older answer can arrive last and overwrite the state the user just set.

When the current state is known, the tapped state should show immediately and return to the last known state if the request fails. An older fetch must never override a newer toggle. Existing callers of addFavorite and removeFavorite should keep working as they are.

Today addFavorite and removeFavorite both post false to isFavoriteSwitchEnabled, start a repository call, and touch isFavorite only in the success callback. Between the tap and the answer the only signal is that the toggle goes disabled. The requested state itself appears only once the round trip is over, which is the slow feedback I want to remove.

The second problem is in how loadFavoriteState relates to the two toggles. It runs its own independent chain and posts whatever it receives to isFavorite. It does not disable the toggle while it runs, and the toggles know nothing about it. Suppose the load reads false on the server, the user taps, addFavorite succeeds and posts true, and then the load's answer is delivered. isFavorite goes from true to false although the server now holds the player as a favourite, and nothing in these functions corrects it afterwards.

Showing the requested state early makes that overlap worse, because a late load could also undo a state that is shown before the request has finished. So I treat both as one piece of work: a toggle has to take precedence over any load that is already running, and only then is it safe to post early.

To return after a failure I need to know what to return to. Reading isFavorite.value at the moment of the tap is tempting, but postValue delivers later, so that value can lag behind what has been posted. I prefer a separate nullable field, confirmedFavorite, which is written only when the repository reports a state or accepts a toggle. It never holds a merely requested state, so it is always a safe target for the rollback.

When confirmedFavorite is null, I do not post early. The alternative is to assume that the state before addFavorite was false and before removeFavorite was true, but that is a guess, and a failed request would then publish the guess as fact. Without a known state the model waits for the success callback, exactly as it does now. This also covers a user for whom no load ever ran.

For the running load I keep its Disposable in stateLoad and dispose it when a toggle begins. That creates a new duty: if the toggle then fails, the answer that was dropped may have been the only source of the current state. beginToggle therefore returns whether it cut a load short, and the failure path calls loadFavoriteState again in that case only. Reloading after every failed toggle would be simpler, but when the connection is down it would probably produce a second toast for a single tap. RxJava's lambda observers count as disposed once they terminate, so a finished load is not mistaken for a running one.

Two examples show the difference. Take a confirmed state of false and an addFavorite call that fails. At present isFavorite receives nothing, and isFavoriteSwitchEnabled receives false and then true. With the new code isFavorite receives true at the tap and false on failure, while the toggle receives the same false and true. Now take a load that is still running and will answer false, with an addFavorite call that succeeds first. At present isFavorite receives true and then false. With the new code the load is disposed, isFavorite receives true on success, and the stale false never arrives.

Order matters in the failure path. The rollback is posted before the toggle is enabled again, so the user cannot act on a state that is about to be withdrawn. A load can also be started while a toggle is running, since loadFavoriteState is public, and its answer may predate the toggle. confirmToggle therefore disposes the current load before it posts. loadFavoriteState likewise disposes its predecessor, so two loads cannot answer out of order.

I considered folding both toggles into one function that selects the repository call from a boolean. That depends on addPlayerToFavorite and removePlayerFavorite returning compatible reactive types, and neither callback uses a result value that would tell me. Keeping each chain in its own function and sharing only the begin, confirm and rollback steps avoids that assumption. It still removes the duplicated handling from the two toggles.

Error reporting keeps its meaning: only a RetrofitException sets errorMessage and shows a toast, while other errors just lead to the rollback and the enabled toggle. removeFavorite also prints the stack trace, and I leave that call there. It now runs before the toast instead of after it, which has no effect on the user. Disposing a load in mid-flight may interrupt its io thread, so it is worth checking that the repository does not raise an undeliverable error when that happens.

PlayerDataFragment obtains the model through its Factory and calls addFavorite and removeFavorite without arguments, so both signatures stay unchanged. What it can notice is that isFavorite now changes earlier and may change back. If its observer does more than update the menu item, for example by announcing success, that reaction would come too early and has to be checked. The class comment also needs updating, because it says that a failure leaves isFavorite alone and that the state is fetched only on the first read.

Tests should use a controllable repository and record what isFavorite and isFavoriteSwitchEnabled receive. They should pin the early value and the rollback for both directions, and the absence of an early value while the state is unknown. They should also cover a load overtaken by a successful toggle, where the late answer must be ignored, and one overtaken by a failing toggle, where exactly one new load must start. A last case should let a load fail before the toggle and check that a failed toggle then starts no further load.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether one player is a favourite in one league and exposes that state as LiveData, along
  * with a flag that disables the toggle while a request is running. addFavorite and removeFavorite
- * first disable the toggle and then call the roster repository on an io thread. On success they
- * post the new state and re-enable the toggle; on failure they only re-enable it, so isFavorite
- * keeps its previous value. The current state is fetched only on the first read of isFavorite, and
- * only for non-guest users. Each subscription goes into the inherited disposables container, which
+ * first disable the toggle and then call the roster repository on an io thread. If the current state
+ * is known, isFavorite shows the requested state at once and returns to the known one on failure;
+ * otherwise it changes only on success. Both outcomes re-enable the toggle. The current state is
+ * fetched on the first read of isFavorite, only for non-guest users, and again when a failed toggle
+ * had cut a fetch short. Each subscription goes into the inherited disposables container, which
  * onCleared empties.
  */
 package net.telnorel.ns.view.entitypage.player
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import net.telnorel.api.League
 import net.telnorel.api.NSApplication
@@ -31,6 +33,11 @@
      */
     private val isFavoriteSwitchEnabledLazy: Lazy<MutableLiveData<Boolean>> = lazy { MutableLiveData<Boolean>() }
 
+    // Last state the repository reported or accepted, null while unknown.
+    private var confirmedFavorite: Boolean? = null
+    // Latest loadFavoriteState subscription, kept so that a toggle can cut it short.
+    private var stateLoad: Disposable? = null
+
     val errorMessage = MutableLiveData<String>()
     /**
      * The first read runs the lazy block, so the first observer in the fragment is what starts
@@ -41,58 +48,79 @@
 
 
     fun addFavorite() {
-        // Disabling the toggle before the request starts stops a second tap from starting a
-        // competing add or remove.
-        isFavoriteSwitchEnabled.postValue(false)
+        val loadInterrupted = beginToggle(true)
         disposables.add(RepoCore.rosterRepo.addPlayerToFavorite(leagueType, playerID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    isFavorite.postValue(true)
-                    isFavoriteSwitchEnabled.postValue(true)
+                    confirmToggle(true)
                 }, {
-                    // Only RetrofitException failures produce a message and toast; any other error
-                    // just re-enables the toggle.
-                    if (it is RetrofitException) {
-                        errorMessage.postValue(it.message)
-                        it.showToast()
-                    }
-                    isFavoriteSwitchEnabled.postValue(true)
+                    rollBackToggle(it, loadInterrupted)
                 }))
     }
 
     fun loadFavoriteState() {
-        disposables.add(RepoCore.rosterRepo.isPlayerFavorite(leagueType, playerID)
+        stateLoad?.dispose()
+        val load = RepoCore.rosterRepo.isPlayerFavorite(leagueType, playerID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // On failure nothing is posted here, so isFavorite stays unset and the menu
                     // item is never updated from it.
+                    confirmedFavorite = it
                     isFavorite.postValue(it)
                 }, {
                     if (it is RetrofitException) {
                         errorMessage.postValue(it.message)
                         it.showToast()
                     }
-                }))
+                })
+        stateLoad = load
+        disposables.add(load)
     }
 
     fun removeFavorite() {
-        isFavoriteSwitchEnabled.postValue(false)
+        val loadInterrupted = beginToggle(false)
         disposables.add(RepoCore.rosterRepo.removePlayerFavorite(leagueType, playerID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    isFavorite.postValue(false)
-                    isFavoriteSwitchEnabled.postValue(true)
+                    confirmToggle(false)
                 }, {
-                    if (it is RetrofitException) {
-                        errorMessage.postValue(it.message)
-                        it.showToast()
-                    }
                     it.printStackTrace()
-                    isFavoriteSwitchEnabled.postValue(true)
+                    rollBackToggle(it, loadInterrupted)
                 }))
+    }
+
+    /** Returns true if a running load was cut short and has to be repeated should the toggle fail. */
+    private fun beginToggle(favorite: Boolean): Boolean {
+        // Disabling the toggle before the request starts stops a second tap from starting a
+        // competing add or remove.
+        isFavoriteSwitchEnabled.postValue(false)
+        // A load that is still running may deliver the state from before this toggle.
+        val loadInterrupted = stateLoad?.isDisposed == false
+        stateLoad?.dispose()
+        // While the state is unknown there is nothing to return to, so nothing is shown early.
+        if (confirmedFavorite != null) isFavorite.postValue(favorite)
+        return loadInterrupted
+    }
+
+    private fun confirmToggle(favorite: Boolean) {
+        stateLoad?.dispose()
+        confirmedFavorite = favorite
+        isFavorite.postValue(favorite)
+        isFavoriteSwitchEnabled.postValue(true)
+    }
+
+    private fun rollBackToggle(error: Throwable, loadInterrupted: Boolean) {
+        // Only RetrofitException failures produce a message and toast.
+        if (error is RetrofitException) {
+            errorMessage.postValue(error.message)
+            error.showToast()
+        }
+        confirmedFavorite?.let { isFavorite.postValue(it) }
+        if (loadInterrupted) loadFavoriteState()
+        isFavoriteSwitchEnabled.postValue(true)
     }
 
     override fun onCleared() {
